Searching for a course does far more work than it needs to. Every letter typed into the search field starts its own load of the course list, and loads that a newer one has already replaced still run to the end, so the list the user is waiting for comes last in the queue. Typing should cost one load once the user pauses briefly, and a load that has been replaced, or whose screen is gone, should not run if it has not started. The list should still empty and show its loading footer immediately, and opening or closing search should still reload without delay.

The hot path here is onQueryTextChange. The SearchView calls it for each change of the text, and each call stores the query, replaces dataList with an empty list, refreshes the adapter, builds a LoadDataTask and executes it. Nothing keeps a reference to that task: it lives in a local variable and is forgotten as soon as the listener returns. The same happens when the search button is tapped, when search is closed, and on the first load in buildListView.

That matters because of how AsyncTask.execute schedules work. By default it runs tasks one after another on a single background thread shared by the whole process. If loading takes longer than the gap between two letters, the loads pile up, and the one whose results the user actually wants is always at the back. The comments in the present code show that the stale results are known about: they land in a list the adapter no longer reads. So the display is protected, but the work is still done in full and then thrown away.

Take the query "abc" typed with 100 ms between letters. Today that gives three calls, three new lists and three executed tasks. The third task can only begin once the first two are through. The task is built with nothing but isSearch, so it presumably picks up searchText when it runs, which means that several queued tasks may even ask for the same text. Either way, two of the three loads produce nothing anyone sees.

With the new behaviour the same input still gives three calls and three empty lists, but each call only schedules a load 300 ms ahead and withdraws the one scheduled before it. The "a" load is withdrawn at 100 ms and the "ab" load at 200 ms. One task starts about 500 ms after the first letter, with searchText equal to "abc". One load replaces three, and nothing is ahead of it from this burst of typing.

A pause alone is not enough, though. Somebody who types a letter every 500 ms goes past the 300 ms each time, so each letter does start a task. If loads are slow, the queue builds up again. That is why I also keep the last started task in a field and cancel it when a newer load is requested. A task cancelled while it waits in the queue never gets to doInBackground, so it costs next to nothing. Cancelling alone would also be weaker than the two together, because with quick loads each letter would still run its own.

I cancel with false, so a load already running is not interrupted. Interrupting a thread in the middle of database work is a risk I don't want to take for the sake of saving part of one load, and the loading code was probably not written with interruption in mind. The consequence is that at most one outdated load may still be finishing when the wanted one is queued. That is a bounded wait, unlike the present one, which grows with the number of letters.

A cancelled AsyncTask ends in onCancelled and not in onPostExecute. The task appends its results and removes the loading footer on the main thread after its background work, so a cancelled one does neither. This has a pleasant side effect: an outdated load no longer takes the footer away while the current one is still pending. I keep the rule that every reload gets a new list instead of clearing the old one. It costs almost nothing, and it remains a second safeguard should a finished task slip through around the moment of cancellation.

The delay must not make the screen feel unresponsive. Today the old courses disappear on the keystroke itself, and I keep that: reloadData swaps the list and notifies the adapter right away, and only the load waits. It also calls addLoadingView itself, because the task has not started during the pause and the user would otherwise look at a blank list with no sign of activity. That method returns early when a footer is present, so a second call when the task begins does no harm.

Only typing gets the delay. Tapping the search button and closing the search are single deliberate actions with nothing to wait for, so both pass 0 and start at once. Closing in the middle of a pause is the interesting case: the close handler sets isSearch to false and empties searchText, then reloadData withdraws the scheduled load before starting its own. Since startLoad reads isSearch when it runs, there is no way for a filtered load to appear after the search has been closed.

The first load is slightly different. dataList has to exist before setAdapter, since the adapter asks for its size, and the footer is already attached at that point. Going through reloadData would only replace an empty list with another empty list. So buildListView runs startLoad directly, which is enough to record the task in the field and let a quick tap on search cancel it.

A delayed start brings one new obligation. If the user goes back during the pause, the scheduled load would fire for a screen that no longer exists. onDestroyView therefore withdraws it and cancels a started task as well, which also keeps abandoned loads from holding up background tasks elsewhere in the app. Because the cancelled task will not remove its footer, I remove it there and let loadingView go back to null. Otherwise a view created again later would find the old reference, return early from addLoadingView and never attach a footer.

I considered filtering the loaded courses in memory, which would avoid loads while typing altogether. But the matching rules belong to DBHelper, and repeating them here would risk different results for the same query. I also thought of posting the delay through the list view instead of a Handler. Callbacks posted on a view behave differently depending on whether it is attached to a window, and that is just what changes around onDestroyView, so a Handler on the main looper is the more predictable choice.

The three reload handlers carried the same four statements, and with cancelling added they would each need more. Putting the sequence in one method makes sure that none of them forgets a step. Nothing changes for the score card screen, which creates the fragment with its no-argument constructor and hands itself over through setScoreCardEditFragment. The class comment and the one on dataList describe the old sequence, so both need to be brought in line.

A test should pin down the number of loads and not only the final list. Three changes within the pause should give one load, using the last text. Changes spaced wider than the pause, with the first load held up, should never run a load that was replaced while still queued. Closing search during the pause should give only the unfiltered load, and destroying the view during it should give none. It is also worth checking that the footer is visible from the first letter until the final results arrive.

@@ -2,8 +2,9 @@
  * Lets the user pick a golf course from a list loaded through DBHelper, optionally filtered by a
  * query typed into a toolbar SearchView, and passes the choice to the ScoreCardEditFragment given
  * to setScoreCardEditFragment before going back. Each load (the first one, entering search, every
- * query change, closing search) swaps dataList for a new empty list, refreshes the adapter and
- * starts a LoadDataTask, which appends its results on the main thread and removes the loading
+ * query change, closing search) replaces the one before it: that one is cancelled, dataList is
+ * swapped for a new empty list, the adapter is refreshed and a LoadDataTask is started, for query
+ * changes only once typing pauses. The task appends its results on the main thread and removes the loading
  * footer. Courses with more than two areas first go through a multi-choice dialog that trims their
  * Area list to the ticked entries.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,31 @@
     AlertDialog alertDialog;
     /**
      * Backing list for the adapter; each reload assigns a new instance instead of clearing it, so
-     * tasks started earlier fill lists that are no longer shown.
+     * a task started earlier can never add to the list that is shown.
      */
     private ArrayList<GolfCourse> dataList;
     private ListViewAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Pause in typing, in milliseconds, after which a changed query is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Task started last, kept so that a newer load can cancel it.
+     */
+    private LoadDataTask loadDataTask;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the load for the current search state; run directly, or through loadHandler when the
+     * load has to wait for a pause in typing.
+     */
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDataTask = new LoadDataTask(isSearch);
+            loadDataTask.execute();
+        }
+    };
     /**
      * True while the toolbar shows the SearchView; each LoadDataTask gets a copy to decide whether
      * searchText filters the query.
@@ -102,8 +125,7 @@
         dataList = new ArrayList<>();
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
-        LoadDataTask loadDataTask = new LoadDataTask(isSearch);
-        loadDataTask.execute();
+        startLoad.run();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,6 +219,48 @@
 
     }
 
+    /**
+     * Empties the shown list at once and loads it again, after delayMillis or immediately for 0.
+     * Any load requested earlier is dropped.
+     */
+    private void reloadData(long delayMillis) {
+        cancelLoad();
+
+        // A new list rather than clear(), so an earlier task cannot add to the list shown now.
+        dataList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        // Shown here already, so the footer is visible while a delayed load waits.
+        addLoadingView();
+
+        if(delayMillis > 0) {
+            loadHandler.postDelayed(startLoad, delayMillis);
+        } else {
+            startLoad.run();
+        }
+    }
+
+    private void cancelLoad() {
+        loadHandler.removeCallbacks(startLoad);
+
+        if(loadDataTask != null) {
+            // A task still waiting in the queue never runs; one already running is not
+            // interrupted, but its results are dropped.
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelLoad();
+        isLoading = false;
+        // A cancelled task does not remove its footer, and a leftover reference would keep
+        // addLoadingView from attaching one to the next list.
+        if(loadingView != null) removeLoadingView();
+    }
+
     private void removeLoadingView() {
         listView.removeFooterView(loadingView);
         // Clearing the reference lets the next addLoadingView inflate and attach a fresh footer.
@@ -236,12 +300,7 @@
                 updateToolBarUI();
 
                 searchText = "";
-                // A new list rather than clear(), so results of a task still running land in the
-                // discarded list.
-                dataList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                LoadDataTask loadDataTask = new LoadDataTask(isSearch);
-                loadDataTask.execute();
+                reloadData(0);
 
             }
         });
@@ -294,12 +353,9 @@
                 // reload the course list with the new query
 
                 searchText = query;
-                // Every keystroke starts a task that fills its own list, so only results for the
-                // list the adapter currently reads are shown.
-                dataList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                LoadDataTask loadDataTask = new LoadDataTask(isSearch);
-                loadDataTask.execute();
+                // The list empties on every keystroke, but the load waits for a pause in typing,
+                // so a quickly typed word is loaded once and not once per letter.
+                reloadData(SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -315,10 +371,7 @@
                 searchText = "";
                 updateToolBarUI();
 
-                dataList = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                LoadDataTask loadDataTask = new LoadDataTask(isSearch);
-                loadDataTask.execute();
+                reloadData(0);
 
                 return false;
             }
